The author-talk card holder repeats itself in several places, which makes its bind logic hard to read and easy to break. The content and no-content branches each list the same four views, differing only in visibility and a margin. The two content backgrounds are each fetched through the full resource chain. Both like callbacks repeat the same "still attached, then post to the UI thread" wrapper. The like toggle spells out the long path to the stored talk about a dozen times. I want this tightened so each decision is made once. What the card shows and how likes behave must stay exactly the same.

Four spots in the holder say the same thing twice. In `bindTalk`, the `if (talk.contentInfo.hasContent)` branch and its `else` both call `setWriteTalkTopMargin` and then set the visibility of `headerCover`, `headerCaption`, `fansHeaderLayout` and `fansLayout`. The only differences are `dimen06` against `dimen14` and `View.VISIBLE` against `View.GONE`. Only the content branch also loads the avatar photo and the time caption. A later change to the set of content-only views would have to be made twice, and nothing keeps the two lists in step.

I can compute `hasContent` once and derive a `contentVisibility` from it. Then I apply the margin and the four visibilities unconditionally, and keep only the photo and caption under `if (hasContent)`. The order stays the same as today: margin first, then the visibilities, then photo and caption. With content present, the margin is `dimen06`, all four views become `VISIBLE`, and the photo falls back to `mPhotoUrl` when `contentInfo.avatar` is empty. Without content, the margin is `dimen14`, the four views are `GONE`, and no photo or caption is set. Both results match the current branches.

The background drawable uses a ternary whose two arms each spell out `PluginRely.getAppContext().getResources().getDrawable(...)` and differ only in the resource id. I will choose the id with the ternary and fetch once. This reuses the `hasContent` local, which is still in scope further down the method. The same drawable is obtained in both cases, so nothing visible changes.

The like callbacks each wrap their work in the same way: `if (auditionPresenter.isViewAttached())`, then `PluginRely.runOnUiThread(new Runnable() {...})`. I will move that wrapper into a small private helper that only posts when the view is attached. I am careful not to merge the inner checks as well. The success runnable re-checks `isViewAttached()` before `bindLikeInfo`, because the view can detach between posting and running. The failure runnable checks only `auditionPresenter != null` before `likeFailed()`. Making the failure path also require an attached view at run time would be a behaviour change, so each runnable keeps its own inner check unchanged. The existing comment still holds: each path first checks that the view is still attached, and that check now lives in the helper.

`bindLikeInfo` reads and writes `auditionPresenter.personal.mAuthorTalk.contentInfo` again and again. Once the null guard has passed, that stored talk is fixed for the rest of the method. I will take it into a local `AuthorTalk`. That type is already imported, and `bindInteractFans` already receives `mAuthorTalk` as an `AuthorTalk`. The if/else around the like count, which only adds or subtracts one, becomes a single compound assignment.

Example: stored `isLike` is false and `likeNum` is 4. Today the method sets `isLike` to true, calls `updateSate(true, true)`, sets `likeNum` to 5 and shows the text from `getLikeNum()`. The new form does exactly the same. With stored `isLike` true and `likeNum` 1, both versions give false and 0, and `updateLikeCount(0)` makes `fansNum` invisible. The interact list, number and texts are still copied from the response before the avatars are rebound.

I considered a local for `contentInfo` itself, but its declared type isn't something I want to rely on here. Going through the `AuthorTalk` local already cuts most of the noise, and it keeps the new code to types the file already uses. I am also leaving `updateLikeCount` alone. It deliberately reads the count text from the presenter's stored talk, and changing that would be a behaviour change rather than a cleanup.

No caller should notice any of this. The holder is still registered for the author-talk item type with the same constructor. `bindLikeInfo` stays public with the same signature, and the helper is private. A test should cover three things. First, bind a talk with and without content and check the four visibilities, the margin and the background. Second, feed `bindLikeInfo` from both like states and check the toggled flag, count and icon arguments. Third, confirm that a like result arriving after the view detaches posts nothing, while a failure arriving while the view is attached still reaches `likeFailed()`.

@@ -108,20 +108,16 @@
         // Without content, the avatar, time and like areas are hidden and the write button gets
         // the larger top margin. With content, the avatar falls back to the author's photo url
         // when the talk has none.
-        if (talk.contentInfo.hasContent) {
-            talkLayout.setWriteTalkTopMargin(DimenValues.dimen06);
-            talkLayout.headerCover.setVisibility(View.VISIBLE);
-            talkLayout.headerCaption.setVisibility(View.VISIBLE);
-            talkLayout.fansHeaderLayout.setVisibility(View.VISIBLE);
-            talkLayout.fansLayout.setVisibility(View.VISIBLE);
+        boolean hasContent = talk.contentInfo.hasContent;
+        int contentVisibility = hasContent ? View.VISIBLE : View.GONE;
+        talkLayout.setWriteTalkTopMargin(hasContent ? DimenValues.dimen06 : DimenValues.dimen14);
+        talkLayout.headerCover.setVisibility(contentVisibility);
+        talkLayout.headerCaption.setVisibility(contentVisibility);
+        talkLayout.fansHeaderLayout.setVisibility(contentVisibility);
+        talkLayout.fansLayout.setVisibility(contentVisibility);
+        if (hasContent) {
             talkLayout.headerCover.setPhoto(TextUtils.isEmpty(talk.contentInfo.avatar) ? talk.mPhotoUrl : talk.contentInfo.avatar);
             talkLayout.headerCaption.setText(talk.contentInfo.time);
-        } else {
-            talkLayout.setWriteTalkTopMargin(DimenValues.dimen14);
-            talkLayout.headerCover.setVisibility(View.GONE);
-            talkLayout.headerCaption.setVisibility(View.GONE);
-            talkLayout.fansHeaderLayout.setVisibility(View.GONE);
-            talkLayout.fansLayout.setVisibility(View.GONE);
         }
         if (CommonUtils2.getVersionCode() >= 730) {//版本号730及以上按Html解析内容
             Spanned charSequence = PluginRely.fromHtml(talk.contentInfo.content, 1);
@@ -130,8 +126,8 @@
             talkLayout.contentText.setText(talk.contentInfo.content);
         }
         // Two background shapes set a real talk apart from the text shown when there is none.
-        Drawable drawable = talk.contentInfo.hasContent ? PluginRely.getAppContext().getResources().getDrawable(R.drawable.shape_talk_content_bg_1) :
-                PluginRely.getAppContext().getResources().getDrawable(R.drawable.shape_talk_content_bg_2);
+        int contentBgRes = hasContent ? R.drawable.shape_talk_content_bg_1 : R.drawable.shape_talk_content_bg_2;
+        Drawable drawable = PluginRely.getAppContext().getResources().getDrawable(contentBgRes);
         talkLayout.contentText.setBackgroundDrawable(drawable);
         talkLayout.fansLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,32 +140,28 @@
                         auditionPresenter.clickTalkLike(talk.contentInfo.id, new TalkLikeHelper.LikeCallback() {
                             @Override
                             public void onSuccess(final TalkLikeInfo info) {
-                                if (auditionPresenter.isViewAttached()) {
-                                    PluginRely.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Checked again inside the posted runnable, because
-                                            // the view can detach between posting and running.
-                                            if (auditionPresenter.isViewAttached()) {
-                                                bindLikeInfo(info);
-                                            }
+                                runOnUiThreadIfAttached(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Checked again inside the posted runnable, because
+                                        // the view can detach between posting and running.
+                                        if (auditionPresenter.isViewAttached()) {
+                                            bindLikeInfo(info);
                                         }
-                                    });
-                                }
+                                    }
+                                });
                             }
 
                             @Override
                             public void onFail() {
-                                if (auditionPresenter.isViewAttached()) {
-                                    PluginRely.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (auditionPresenter != null) {
-                                                auditionPresenter.likeFailed();
-                                            }
+                                runOnUiThreadIfAttached(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (auditionPresenter != null) {
+                                            auditionPresenter.likeFailed();
                                         }
-                                    });
-                                }
+                                    }
+                                });
                             }
                         });
                     }
@@ -268,21 +260,27 @@
      */
     public void bindLikeInfo(TalkLikeInfo talkLikeInfo) {
         if (auditionPresenter.personal != null && auditionPresenter.personal.mAuthorTalk != null && auditionPresenter.personal.mAuthorTalk.contentInfo != null) {
-            boolean isLike = auditionPresenter.personal.mAuthorTalk.contentInfo.isLike;
-            auditionPresenter.personal.mAuthorTalk.contentInfo.isLike = !isLike;
+            AuthorTalk storedTalk = auditionPresenter.personal.mAuthorTalk;
+            boolean isLike = storedTalk.contentInfo.isLike;
+            storedTalk.contentInfo.isLike = !isLike;
             talkLayout.fansIcon.updateSate(!isLike, !isLike);
-            int likeNum = auditionPresenter.personal.mAuthorTalk.contentInfo.likeNum;
-            if (isLike) {
-                auditionPresenter.personal.mAuthorTalk.contentInfo.likeNum = likeNum - 1;
-            } else {
-                auditionPresenter.personal.mAuthorTalk.contentInfo.likeNum = likeNum + 1;
-            }
-            updateLikeCount(auditionPresenter.personal.mAuthorTalk.contentInfo.likeNum);
-            auditionPresenter.personal.mAuthorTalk.contentInfo.interactList = talkLikeInfo.list;
-            auditionPresenter.personal.mAuthorTalk.contentInfo.interactNum = talkLikeInfo.num;
-            auditionPresenter.personal.mAuthorTalk.contentInfo.interactNumText = talkLikeInfo.numText;
-            auditionPresenter.personal.mAuthorTalk.contentInfo.noInteractText = talkLikeInfo.noInteractText;
-            bindInteractFans(auditionPresenter.personal.mAuthorTalk);
+            storedTalk.contentInfo.likeNum += isLike ? -1 : 1;
+            updateLikeCount(storedTalk.contentInfo.likeNum);
+            storedTalk.contentInfo.interactList = talkLikeInfo.list;
+            storedTalk.contentInfo.interactNum = talkLikeInfo.num;
+            storedTalk.contentInfo.interactNumText = talkLikeInfo.numText;
+            storedTalk.contentInfo.noInteractText = talkLikeInfo.noInteractText;
+            bindInteractFans(storedTalk);
+        }
+    }
+
+    /**
+     * Posts the runnable to the UI thread only while the presenter's view is attached. A like
+     * result arriving after the page is gone is dropped here; the runnable keeps its own checks.
+     */
+    private void runOnUiThreadIfAttached(Runnable runnable) {
+        if (auditionPresenter.isViewAttached()) {
+            PluginRely.runOnUiThread(runnable);
         }
     }
 }
